When an order row fails to fill in, for example because loading its product photo throws, the error is logged and swallowed, and a reused card goes on showing the previous order's name, price, status and dates. Tapping it also opens the previous order's product. An order history must never present one order's details as another's. Every card should show only data of its own order and should not be tappable when it has none. A photo problem should cost only the photo, leaving the placeholder. Rows that fill in normally keep their texts, colours and visibility, though the placeholder may show while a photo loads.

The binding method runs inside one large try block, and its catch only logs the message. The comment there admits the consequence: the rest of the card keeps whatever it held before. In a RecyclerView that is not an empty card. Rows are recycled, so what the card held before is usually a different order, complete with name, price, payment status and dates.

The order of work makes this worse. The product image comes first, right after the item is fetched, and AppUtils.loadImage is the call most likely to throw, probably when the hosting screen is going away or the URL is unusable. If it does, none of the labels below it are touched, even though all the text for the row is available and harmless to show.

The tap target suffers in the same way. The container's tag and click listener are set at the very end of the try block. After an early failure the container still carries the old position and the old listener. OrderItemClickListener looks the item up by position in the adapter's cartItems and starts the product details screen, so the user lands on a product that belongs to another row.

Take a card that last showed row 2, with the name "Linen shirt" and the total price "499", and is now reused for row 9, "Canvas bag" at "250". Suppose loadImage throws for row 9. Today the card still reads "Linen shirt" and "Rs. 499", its tag is still 2, and a tap opens the shirt. With the new behaviour the image failure is logged on its own, the placeholder stays, the card reads "Canvas bag" and "Rs. 250", and the tag becomes 9.

The second case is a row with no usable item, either because the position is outside the list or because the entry is null. Today get(position) or the first getter throws, and the card keeps the shirt. Afterwards the same exception is still caught and logged, but by then the card has been emptied: placeholder image, no labels, no wrappers, nothing to tap.

The cause is that hiding is spread over the else branches. Each one resets its own label, and only if execution reaches it. The remedy is to reset everything once, before anything about the new item is read. I put that into clearCard and call it as the first statement in the try block, so that a failure while clearing is still contained as it is now.

I considered calling a reset only from the catch. It would stop the wrong order from appearing, but it would also wipe labels that were already filled correctly for the current row. Resetting up front is better: whatever was filled before a failure belongs to this order, and whatever was not reached is hidden. The price is a few extra visibility calls per bind, all made before the row is next laid out.

Once the card starts out hidden, the else branches that hide a label have nothing left to do, and keeping them would leave two places responsible for one state. Six labels then reduce to the same rule: if the value is present, set the prefixed text and show the label. I express that as showLabel and use it for name, quantity, price, store name and the two dates. It sets the text before showing the label, so a label never becomes visible with an old string in it.

The variant, payment status and delivery status blocks keep their own logic, because they join values or pick colours. They only lose the hiding branch. One small leftover remains in the payment block: the label is shown and given its text before the colour is looked up, so if that lookup threw, the right text could carry an old colour. That says nothing false about the order, and I leave it.

The image needs its own small try around loadImage. Without it, a photo failure would leave the card empty rather than wrong, which is safer but still loses a readable order. The URL check stays outside that inner try, so a null item still goes to the outer catch and never reaches the tap target. The explicit placeholder branch disappears because clearCard has already set the placeholder.

This has one visible side effect. A reused card now goes back to the placeholder before a new photo is requested, where it could previously hold the old photo until the new one arrived. I consider that correct, since the old photo is another order's product. Whether loadImage already sets a placeholder of its own, and whether a slow earlier request can still land on a reused card, has to be checked there; I don't try to solve the latter here.

Clearing the tap target takes some care. Passing null to setOnClickListener makes a view clickable on Android, so clearCard follows it with setClickable(false). Setting the real listener later in the bind turns clickability back on. The two wrappers also have to start hidden, because their checks read the children's visibility and now only ever need to show something.

For an ordinary row the result is the same. Quantity "2" gives "Quantity : 2" before and after, and an empty quantity ends with the label hidden either way. With no price and an unrecognised payment code, both children stay hidden and so does their wrapper. The constructor and the public fields that OrderHistoryListActivity and OrderItemClickListener depend on are not involved.

A test should bind one holder twice. The first bind uses a full item. The second uses, in turn, a position past the end of the list, a null entry, and an item whose image load throws. The first two should end with every label hidden, a null tag and a container that is not clickable; the third should show its own texts and its own position as the tag. A further case should bind a full item and then one with no optional values, to confirm that both wrappers end up hidden.

@@ -1,10 +1,11 @@
 /*
  * Renders past order lines, each a CartList, as read-only cards showing product image, name,
  * variant, quantity, price, payment and delivery status, store name and dates. onCreateViewHolder
- * inflates one row and OrderViewHolder caches its views. onBindViewHolder fills them, hides any
- * label whose data is missing, then sizes two wrapper layouts from the visibility of their
- * children. The only interaction is a tap on the card, which OrderItemClickListener turns into a
- * product details screen using the row position stored as the container's tag.
+ * inflates one row and OrderViewHolder caches its views. onBindViewHolder first clears the card, so
+ * that nothing of the order it showed before can remain, then shows each label that has data and
+ * sizes two wrapper layouts from the visibility of their children. The only interaction is a tap on
+ * the card, which OrderItemClickListener turns into a product details screen using the row position
+ * stored as the container's tag.
  */
 package app.ecommerce.adapter;
 
@@ -56,25 +57,27 @@
 
         try {
 
-            // A position outside the list throws here and ends up in the catch below.
+            // A recycled card still holds another order, so it is emptied before the new item is
+            // read.
+            clearCard(orderViewHolder);
+
+            // A position outside the list throws here and ends up in the catch below, which leaves
+            // the card empty.
             CartList cartItem = cartItems.get(position);
 
-            // A null, empty or bare static prefix URL gets the placeholder, which also replaces a
-            // recycled card's old image.
+            // A null, empty or bare static prefix URL keeps the placeholder set by clearCard.
             if (cartItem.getProductVariantImg() != null &&
                     !cartItem.getProductVariantImg().equalsIgnoreCase("") &&
                     !cartItem.getProductVariantImg().equalsIgnoreCase("https://www.app-media.example/static/")) {
-                AppUtils.loadImage(context, orderViewHolder.productImage, cartItem.getProductVariantImg());
-            } else {
-                orderViewHolder.productImage.setImageResource(R.drawable.image_placeholder);
-            }
-
-            if (cartItem.getProductName() != null && !cartItem.getProductName().equalsIgnoreCase("")) {
-                AppUtils.showViews(orderViewHolder.productName);
-                orderViewHolder.productName.setText(cartItem.getProductName());
-            } else {
-                AppUtils.hideViews(orderViewHolder.productName);
-            }
+                try {
+                    AppUtils.loadImage(context, orderViewHolder.productImage, cartItem.getProductVariantImg());
+                } catch (Exception e) {
+                    // A failed image costs only the image; the order's texts are still bound.
+                    Logger.logError(e.getLocalizedMessage());
+                }
+            }
+
+            showLabel(orderViewHolder.productName, "", cartItem.getProductName());
 
             // Variant is color and size joined by " , ", e.g. "Blue" and "L" give "Blue , L"; the
             // label hides when both are missing.
@@ -90,27 +93,15 @@
             if (variant.length() > 0) {
                 AppUtils.showViews(orderViewHolder.variantText);
                 orderViewHolder.variantText.setText(variant);
-            } else {
-                AppUtils.hideViews(orderViewHolder.variantText);
-            }
-
-            // Unlike the cart row, a missing quantity hides the label instead of showing a
+            }
+
+            // Unlike the cart row, a missing quantity leaves the label hidden instead of showing a
             // default.
-            if (cartItem.getQuantity() != null && !cartItem.getQuantity().equalsIgnoreCase("")) {
-                AppUtils.showViews(orderViewHolder.quantityText);
-                orderViewHolder.quantityText.setText("Quantity : " + cartItem.getQuantity());
-            } else {
-                AppUtils.hideViews(orderViewHolder.quantityText);
-            }
+            showLabel(orderViewHolder.quantityText, "Quantity : ", cartItem.getQuantity());
 
             // Total price is prefixed with "Rs. " as given, with no numeric formatting; its
             // visibility feeds the wrapper check below.
-            if (cartItem.getTotalPrice() != null && !cartItem.getTotalPrice().equalsIgnoreCase("")) {
-                AppUtils.showViews(orderViewHolder.priceText);
-                orderViewHolder.priceText.setText("Rs. " + cartItem.getTotalPrice());
-            } else {
-                AppUtils.hideViews(orderViewHolder.priceText);
-            }
+            showLabel(orderViewHolder.priceText, "Rs. ", cartItem.getTotalPrice());
 
             // Payment codes map to fixed labels and colors: "PI" is Paid in blue, "PD" is Pending
             // in the errorToast color, "CN" is Cancelled and "FL" is Failed in red, and any other
@@ -131,26 +122,17 @@
                 AppUtils.showViews(orderViewHolder.paymentStatusText);
                 orderViewHolder.paymentStatusText.setText("Payment Status: Failed");
                 orderViewHolder.paymentStatusText.setTextColor(context.getResources().getColor(sdk.chat.ui.R.color.red));
-            } else {
-                AppUtils.hideViews(orderViewHolder.paymentStatusText);
             }
 
             // Runs after price and payment status are bound because it reads their visibility: the
-            // wrapper shows if either child is visible and hides when both are gone.
+            // wrapper shows if either child is visible and otherwise stays hidden.
             if (orderViewHolder.priceText.getVisibility() == View.VISIBLE ||
                     orderViewHolder.paymentStatusText.getVisibility() == View.VISIBLE) {
                 AppUtils.showViews(orderViewHolder.pricePaymentLayout);
-            } else {
-                AppUtils.hideViews(orderViewHolder.pricePaymentLayout);
             }
 
             // Store name shows only when present; this card has no category label.
-            if (cartItem.getProductStoreName() != null && !cartItem.getProductStoreName().equalsIgnoreCase("")) {
-                AppUtils.showViews(orderViewHolder.storeNameText);
-                orderViewHolder.storeNameText.setText(cartItem.getProductStoreName());
-            } else {
-                AppUtils.hideViews(orderViewHolder.storeNameText);
-            }
+            showLabel(orderViewHolder.storeNameText, "", cartItem.getProductStoreName());
 
             // The status gets an upper-case first letter and a lower-case rest, e.g. "PENDING"
             // becomes "Pending" and "out for delivery" becomes "Out for delivery".
@@ -166,25 +148,12 @@
                 } else {
                     orderViewHolder.deliveryStatusText.setTextColor(context.getResources().getColor(sdk.chat.ui.R.color.blue));
                 }
-            } else {
-                AppUtils.hideViews(orderViewHolder.deliveryStatusText);
             }
 
             // Dates are shown as received after "Ordered on " and "Delivered on "; no date parsing
             // happens here.
-            if (cartItem.getOrderDate() != null && !cartItem.getOrderDate().equalsIgnoreCase("")) {
-                AppUtils.showViews(orderViewHolder.orderDateText);
-                orderViewHolder.orderDateText.setText("Ordered on " + cartItem.getOrderDate());
-            } else {
-                AppUtils.hideViews(orderViewHolder.orderDateText);
-            }
-
-            if (cartItem.getDeliveryDate() != null && !cartItem.getDeliveryDate().equalsIgnoreCase("")) {
-                AppUtils.showViews(orderViewHolder.deliveryDateText);
-                orderViewHolder.deliveryDateText.setText("Delivered on " + cartItem.getDeliveryDate());
-            } else {
-                AppUtils.hideViews(orderViewHolder.deliveryDateText);
-            }
+            showLabel(orderViewHolder.orderDateText, "Ordered on ", cartItem.getOrderDate());
+            showLabel(orderViewHolder.deliveryDateText, "Delivered on ", cartItem.getDeliveryDate());
 
             // Also depends on the date labels being bound first: with both dates the layout gets
             // weight sum 1.0 and the divider shows, and with neither the whole layout hides.
@@ -198,8 +167,6 @@
                 orderViewHolder.deliveryLayout.setWeightSum(0.5f);
                 AppUtils.showViews(orderViewHolder.deliveryLayout);
                 AppUtils.hideViews(orderViewHolder.divider);
-            } else {
-                AppUtils.hideViews(orderViewHolder.deliveryLayout);
             }
 
             // OrderItemClickListener reads this tag back; it is reset on each bind so a recycled
@@ -208,8 +175,8 @@
             orderViewHolder.container.setOnClickListener(new OrderItemClickListener(this));
 
         } catch (Exception e) {
-            // Any binding exception is logged and swallowed, and the rest of the card keeps
-            // whatever it held before.
+            // Any binding exception is logged and swallowed. Labels shown before it belong to this
+            // order, and clearCard has already hidden the rest.
             Logger.logError(e.getLocalizedMessage());
         }
 
@@ -223,6 +190,44 @@
         // since all rows share one layout.
         View orderHistoryView = LayoutInflater.from(context).inflate(R.layout.layout_order_history_list_raw, parent, false);
         return new OrderViewHolder(orderHistoryView);
+    }
+
+    /**
+     * Empties a card before it is bound: placeholder image, every label and wrapper hidden and no
+     * tap target. Binding then only has to show what the new order provides.
+     */
+    private void clearCard(OrderViewHolder orderViewHolder) {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards;
+        // setting the real listener later makes the card clickable again.
+        orderViewHolder.container.setTag(null);
+        orderViewHolder.container.setOnClickListener(null);
+        orderViewHolder.container.setClickable(false);
+
+        orderViewHolder.productImage.setImageResource(R.drawable.image_placeholder);
+
+        AppUtils.hideViews(orderViewHolder.productName);
+        AppUtils.hideViews(orderViewHolder.variantText);
+        AppUtils.hideViews(orderViewHolder.quantityText);
+        AppUtils.hideViews(orderViewHolder.priceText);
+        AppUtils.hideViews(orderViewHolder.paymentStatusText);
+        AppUtils.hideViews(orderViewHolder.pricePaymentLayout);
+        AppUtils.hideViews(orderViewHolder.storeNameText);
+        AppUtils.hideViews(orderViewHolder.deliveryStatusText);
+        AppUtils.hideViews(orderViewHolder.orderDateText);
+        AppUtils.hideViews(orderViewHolder.deliveryDateText);
+        AppUtils.hideViews(orderViewHolder.divider);
+        AppUtils.hideViews(orderViewHolder.deliveryLayout);
+    }
+
+    /**
+     * Shows the label with prefix and value; a null or empty value leaves it hidden, as clearCard
+     * set it. The text is set first so the label never appears with an old one.
+     */
+    private void showLabel(TextView label, String prefix, String value) {
+        if (value != null && !value.equalsIgnoreCase("")) {
+            label.setText(prefix + value);
+            AppUtils.showViews(label);
+        }
     }
 
     /**
